The timer tooltip stays on screen until some caller explicitly closes it. A short final message, like the last tick, cannot be shown briefly and left to clear itself. Callers should be able to show a message that hides on its own after a given time. A later ordinary show must keep the tooltip up.

Today `show(context, message)` creates the singleton if needed, sets the HTML caption and shows the popup. Nothing hides it again except a call to `close`, which posts `dismissTooltip` to the main thread. The countdown controller relies on that: it calls `show` every tick and `close` when the timer is cancelled. Any caller that just wants a brief notice has to schedule its own close and remember to cancel it. If it forgets, the countdown's next `show` would be torn down by a stale hide.

I want a three-argument `show(context, message, durationMs)` that shows the message as before and then schedules `close` after the delay. A main-looper `Handler` held in a static field fits, because `close` is already safe from any thread and the handler lets me drop pending hides. I could instead repeat the weak-reference posting that `close` uses. But `ThreadUtils.runOnMainThread` has no delay, and a plain thread sleep would be worse. The posted task holds only a `WeakReference` to the context, like `close` does, so a delayed hide does not keep an activity alive for the duration.

The subtle part is interplay with the two-argument `show`. Every show, timed or not, has to cancel a pending hide first. So the existing `show` calls `removeCallbacksAndMessages(null)` on the handler before doing anything else. The new overload calls it and only then posts the new hide. Otherwise a timed "00" followed by a fresh countdown tick would close the new tooltip. A duration of zero or less means no automatic hide, so the overload behaves exactly like the old call. If the tooltip was already closed when the delay runs out, `close` returns early because `instance` is null or not showing. `onDismiss` and `isInstanceShowing` stay as they are.

For example, `show(c, "00", 2000)` shows "00" and the tooltip closes about 2000 ms later without any further call. Under the present code, "00" would stay until `close` runs. `show(c, "00", 0)` gives today's behaviour. A test should pin down that a two-argument `show` issued inside the delay window keeps the tooltip showing past the original deadline.

@@ -1,6 +1,8 @@
 package animate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,8 @@
 	 * @param message the message, as HTML
 	 */
 	public static void show(final Context context, final String message) {
+		// A plain show keeps the tooltip up, so any pending automatic hide is dropped.
+		AUTO_HIDE_HANDLER.removeCallbacksAndMessages(null);
 		try {
 			// The existing popup is reused, so each countdown tick updates the same tooltip rather
 			// than opening another one.
@@ -136,6 +140,30 @@
 			Logger.logError("TimerTooltip", "show", "Unexpected problem showing timer tooltip.", e);
 		}
 	}
+
+	/**
+	 * Show the tooltip with the given message and hide it automatically after a delay.
+	 *
+	 * @param context    the context
+	 * @param message    the message, as HTML
+	 * @param durationMs how long to keep the tooltip visible, in milliseconds; zero or less keeps
+	 *                   it until closed
+	 */
+	public static void show(final Context context, final String message, final long durationMs) {
+		show(context, message);
+		if (durationMs > 0) {
+			final WeakReference<Context> weakContext = new WeakReference<Context>(context);
+			AUTO_HIDE_HANDLER.postDelayed(() -> {
+				final Context c = weakContext.get();
+				if (c != null) {
+					close(c);
+				}
+			}, durationMs);
+		}
+	}
+
+	/** Runs the automatic hides scheduled by the timed show. */
+	private static final Handler AUTO_HIDE_HANDLER = new Handler(Looper.getMainLooper());
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
